The shared insurance request can have its step and payment flags set but never cleared. Once a step or payment helper has run, a reused request keeps sending the old choice. Callers need a way to return both flags to their initial unset state before starting a new application.

Today the class offers two pairs of helpers. authNext and createOrder write "0" or "1" into statusNext, and orderPayOnline and orderPayOffLine write "1" or "0" into onlinePayment. The class comment says both flags start null and that add sends them as null when no helper was called. That unset state exists only on a fresh object. The program keeps one static OpenInsuranceRequest on BikeApp, which is probably reused across application attempts. After createOrder has run once on that instance, statusNext stays "1". The next attempt sends "1" even if it never reaches the order step.

Both fields are public, so a caller could assign null to each one by hand. That spreads knowledge of the field names and of the meaning of null across callers. It also sits oddly beside helpers that exist so nobody writes "0" or "1" directly. I want one named method, next to the other flag helpers, that returns both flags to null together.

It should touch only statusNext and onlinePayment. The applicant, bike and policy fields are data the user typed in and may want to keep when going back a step, and clearing them is a larger and separate decision. I also leave the existing helpers and add unchanged, so every current caller behaves as before. The class comment promises null only when no helper was called, so it needs updating to say that null is also what add sends after a reset.

Take an instance where createOrder and orderPayOnline have been called. Today add sends statusNext "1" and onlinePayment "1", and nothing in the class can undo that. After those calls plus resetFlags, add sends both as null, the same as a fresh instance. If authNext runs after the reset, add sends statusNext "0" and onlinePayment null. A test should pin three things: both flags are null after the reset, the other fields keep their values, and a helper called afterwards sets its flag normally.

@@ -3,7 +3,8 @@
  * contact, bike details and photos, and policy terms. Each is a public string field sent under its
  * own name through addParams. Two pairs of helpers set the flags: authNext or createOrder set
  * statusNext to "0" or "1", and orderPayOnline or orderPayOffLine set onlinePayment to "1" or "0".
- * Both flags start null, and add passes them as null if no helper was called.
+ * Both flags start null, and add passes them as null if no helper was called since creation or
+ * since the last resetFlags call, which returns both flags to null.
  */
 package com.renbenix.smart.bike.request;
 
@@ -78,6 +79,16 @@
     }
 
     /**
+     * Returns statusNext and onlinePayment to null, so a request that is reused for another
+     * application does not carry the previous step or payment choice into add. All other fields
+     * keep their values.
+     */
+    public void resetFlags() {
+        this.statusNext = null;
+        this.onlinePayment = null;
+    }
+
+    /**
      * Reads all fields at call time, so the flag helpers and field assignments must happen before
      * add runs.
      */
